The parcel round-trip test can only fill String, List and bean fields. Any bean with an int, long, float, double or boolean field, boxed or not, makes the filler throw before anything is parcelled. Such fields should get values too, so their order is checked.

Today `filled` handles only two cases specially. A String gets "v" plus the next counter value. Every other type goes through `type.getConstructor().newInstance()`. A primitive such as `int.class` has no constructor, and the boxed types like Integer have no public no-argument one. So a bean with a field like `public int timeout;` makes `getConstructor` throw NoSuchMethodException. The test stops with an error before `writeToParcel` is ever called. A comment next to that call admits the limitation. Config beans like AdConfig or AdShowRulesConfig probably carry counts, intervals or switches, so this gap either blocks the test or keeps such beans off the list.

I want numbers to come from the same shared `counter` as Strings. Every number then differs from every other value in the beans, and an int read into the wrong int field changes the Gson JSON just as a swapped String does. I return the boxed value in the field's own kind (`(long) ++counter` and so on), so `field.set` can unbox it into a primitive field or store it in a boxed one. For the same reason, a `List<Integer>` now gets two distinct items. A constant such as 1 for every number would let swapped fields pass unnoticed, so I reject it. Booleans can only alternate with the counter's parity. Two booleans read into each other's fields may still match, and I say so in a comment rather than pretend otherwise.

Both sides of the comparison hold the same Java types, so Gson prints them the same way. A float such as 7.0f on the bean comes back as 7.0f, and small counter values are exact as floats. Other types such as char, short or enums still fall through to `getConstructor` and throw, and the comment now says that. Besides the comment at that call, the comments at the top of the file and on `counter` describe only Strings, so they need the numbers and booleans too.

As an example, take a bean with `public String name; public int count;`. At present, filling `count` throws. With the fix, `name` becomes "v1" and `count` becomes 2. If `writeToParcel` wrote `count` as a long, or `createFromParcel` skipped it, the read-back JSON would show a different or missing `count` and fail under the bean's simple name.

@@ -1,7 +1,8 @@
 /*
  * Fills each listed bean by reflection and writes it to a Parcel. It reads the bean back through
  * the class's CREATOR and compares the two as Gson JSON. filled recurses through public instance
- * fields, giving each String a distinct value and each List two filled items. A field written or
+ * fields, giving each String and number a distinct value, each boolean an alternating one and each
+ * List two filled items. A field written or
  * read in the wrong order, or left out, then shows up as a different JSON string. The bean's
  * simple name is the assertion message.
  */
@@ -46,8 +47,8 @@
 public class BeansParcelTest extends AppTestBase {
 
     /**
-     * Shared by every filled call in the test, so each String in all the beans gets its own value:
-     * "v1", "v2" and so on.
+     * Shared by every filled call in the test, so each String and number in all the beans gets its
+     * own value: "v1", "v2", 3 and so on.
      */
     private int counter;
 
@@ -76,8 +77,16 @@
     private Object filled(Class<?> type) throws Exception {
         // A String field gets the next counter value: the first is "v1", the next "v2".
         if (type == String.class) return "v" + (++counter);
-        // Needs a public no-argument constructor; a type with none, such as int, makes
-        // getConstructor throw, so the beans may only hold Strings, Lists and such beans.
+        // Numbers take the next counter value too, so a swapped int or long shows in the JSON;
+        // a boolean can only alternate, so two booleans read into each other's field may match.
+        if (type == int.class || type == Integer.class) return ++counter;
+        if (type == long.class || type == Long.class) return (long) ++counter;
+        if (type == float.class || type == Float.class) return (float) ++counter;
+        if (type == double.class || type == Double.class) return (double) ++counter;
+        if (type == boolean.class || type == Boolean.class) return ++counter % 2 == 0;
+        // Needs a public no-argument constructor; any other type without one, such as char,
+        // makes getConstructor throw, so the beans may only hold Strings, numbers, booleans,
+        // Lists and such beans.
         Object bean = type.getConstructor().newInstance();
         // getFields returns public fields only, inherited ones included; static ones such as
         // CREATOR are skipped next.
